In ReaderWrapper, every typed method (createContent, toString, isEnabled, getLabel, getOptions) gets its answer through an integer code reduced by a value taken from SlotStore at call time. Should that value not fit, getLabel returns null and isEnabled throws, although the wrapper holds everything it needs. The typed methods should always give the wrapper's own result, whatever SlotStore holds, and no longer consult it. Callers that use dispatch with an action code must see no difference, including null for codes that match nothing. It should also be readable which number stands for which result.

Today each typed method of ReaderWrapper hands a bare number to route and casts whatever comes back. route takes that number modulo 0x866613cd XOR SlotStore.nextSlot() and switches on the remainder. So a getter for a final field set by the wrapper itself depends on the state of another class at the moment of the call. Nothing at the call site says which case is meant; a reader has to know the slot value and do the division to learn that 338795 means the label.

The arithmetic does fit together for one kind of modulus. Take 6643: 338795 leaves 2, which is the label case; 219222 leaves 3, the enabled case; 59788 leaves 1, the options case; 88712 leaves 2353 and 177658 leaves 4940. All five codes land where the casts expect them. So SlotStore probably gives a steady value in normal running, and I treat the present results under that value as the behaviour to keep.

With any other modulus the same calls go wrong in quite different ways. Suppose it is 6644. Then 338795 leaves 6595, which matches no case, so getLabel returns null for a wrapper whose label is "main". 219222 leaves 6614, again no case, and isEnabled unboxes null and throws a NullPointerException. With a modulus of 194, 219222 leaves 2, so isEnabled receives the label and fails with a ClassCastException. A modulus of zero makes the remainder itself throw an ArithmeticException.

The root cause is that two jobs sit in one method: translating an external action code into a case, and carrying the case out. Only dispatch needs the translation, because its callers hold the interface and pass a code. The typed methods know at compile time which result they want, so for them the translation adds a way to fail and tells nobody anything.

I therefore split the two jobs. route keeps its signature and the exact modulo expression, but now only passes the remainder and the arguments on to a new private method, perform, which holds the switch. createContent and toString call perform with the case they need. dispatch still calls route as before, so for any given slot value an action code resolves to the same case as now, and a code that matches nothing still gives null.

For the three getters I go one step further and return the field directly. Going through perform would be correct too, but it would box the boolean and cast it back for no gain. With label "main" and enabled true, getLabel gives "main" and isEnabled gives true under a modulus of 6643, 6644 or 194 alike, since neither method looks at the modulus any more. The comment about the unboxing cast in isEnabled goes with the cast.

Another way would be to move each case's body into the typed method and have the switch call those methods. I decide against it. The class is not final, so a subclass that overrides getLabel would then change what dispatch returns for the label code, and today the label case returns the field. The text case also starts by drawing from SeedGenerator2.nextSeed(), and I would rather leave that block untouched than relocate it for a change that is about routing.

Checking the result of route for null and raising a clearer exception is also possible, but that only describes the failure better. The wrapper has the label and the options in hand, so there is no reason for those calls to fail at all. It would also get createContent wrong if null turns out to be a legitimate answer there, which I do not want to rule on in this change.

The numbers in the switch get names: OPTIONS_CASE, LABEL_CASE, ENABLED_CASE, TEXT_CASE and CONTENT_CASE. They are compile-time constants, so they remain valid as case labels. Their values have to stay 1, 2, 3, 2353 and 4940, because action codes used by dispatch callers reduce to exactly those numbers; a tidy renumbering would break such callers silently. I put that in a comment above the constants, since the odd values otherwise invite somebody to clean them up.

One effect reaches outside the class: the typed methods no longer call SlotStore.nextSlot(). The name hints at something that advances, and if it did advance, other users of it could see a different sequence. The codes only work with a modulus that suits them all, so a steady value is much more likely, but it still has to be checked in SlotStore before this goes in. The seed calls in the text case are not affected, because toString still runs that case.

For the arguments, createContent passes lookupSource, chartState and animation in the same order as before, and the content case still casts the same three positions of _args. route forwards the array it receives as it is, so a dispatch caller with too few or wrongly typed arguments meets the same casts in the same order. The remainder of a negative code is zero or negative and so matches none of the named cases, as now. The header comment says all public methods go through route, which stops being true, so it is rewritten.

A test should pin the typed side and the dispatch side separately. On the typed side, with SlotStore arranged to give an unsuitable value if it can be, getLabel, getOptions and isEnabled must return the constructor arguments, and isEnabled is worth trying with both true and false. On the dispatch side, with the normal slot value, 338795, 59788 and 219222 must return the label, the options and the boxed flag, and a code such as 0 must return null. A comparison of toString() with dispatch(88712) would show that both still reach the same case.

@@ -1,13 +1,26 @@
 /*
- * Holds a label, Options4 and an enabled flag as a DecoderHandler whose public methods all pass an
- * integer action code to route. route picks a case from that code reduced modulo a value derived
- * from SlotStore.nextSlot(). Depending on the case, route returns a field, builds a text form
- * ending in the options and '}', or creates a ResultBody for this wrapper; codes matching no case
- * give null. dispatch exposes the same routing to callers that hold only the interface.
+ * Holds a label, Options4 and an enabled flag as a DecoderHandler. The getters read their fields
+ * directly, while createContent and toString name the case of perform that they need. Depending on
+ * the case, perform returns a field, builds a text form ending in the options and '}', or creates a
+ * ResultBody for this wrapper. dispatch exposes the same cases to callers that hold only the
+ * interface: it takes an integer action code, which route reduces modulo a value derived from
+ * SlotStore.nextSlot() to find the case. Codes matching no case give null.
  */
 package app.ui;
 
 public class ReaderWrapper implements DecoderHandler {
+
+    // The cases of perform. The action codes given to dispatch reduce to exactly these numbers, so
+    // the values must not be changed or renumbered.
+    private static final int OPTIONS_CASE = 1;
+
+    private static final int LABEL_CASE = 2;
+
+    private static final int ENABLED_CASE = 3;
+
+    private static final int TEXT_CASE = 2353;
+
+    private static final int CONTENT_CASE = 4940;
 
     public final Options4 options;
 
@@ -17,15 +30,15 @@
 
     @Override
     public Content createContent(LookupSource lookupSource, ChartState chartState, Animation2 animation) {
-        // The three arguments are packed into the varargs array in the order the routed case reads
+        // The three arguments are packed into the varargs array in the order CONTENT_CASE reads
         // them back.
-        return (Content) route(177658, lookupSource, chartState, animation);
+        return (Content) perform(CONTENT_CASE, lookupSource, chartState, animation);
     }
 
     @Override
 
     public String toString() {
-        return (String) route(88712);
+        return (String) perform(TEXT_CASE);
     }
 
     public ReaderWrapper(String label, Options4 options, boolean enabled) {
@@ -38,26 +51,35 @@
     }
 
     public boolean isEnabled() {
-        // The cast unboxes, so route must return a Boolean for this code.
-        return (Boolean) route(219222);
+        return enabled;
     }
 
     public String getLabel() {
-        return (String) route(338795);
+        return label;
     }
 
     public Options4 getOptions() {
-        return (Options4) route(59788);
+        return options;
     }
 
     @Override
     public Object dispatch(int action, Object... args) {
+        // Callers here hold an action code, not a case, so the code has to be reduced first.
         return route(action, args);
     }
 
+    // Reduces an action code to a case and runs it. Which case that is depends on what
+    // SlotStore.nextSlot() gives at the time of the call, so the typed methods do not come through
+    // here.
     private Object route(int _action, Object... _args) {
-        switch (_action % (0x866613cd ^ SlotStore.nextSlot())) {
-            case 2353 -> {
+        return perform(_action % (0x866613cd ^ SlotStore.nextSlot()), _args);
+    }
+
+    // Runs one of the cases named at the top of the class and gives null for any other number.
+    // Only CONTENT_CASE reads _args.
+    private Object perform(int _case, Object... _args) {
+        switch (_case) {
+            case TEXT_CASE -> {
                 // decodes the encoded prefix, then appends the options
                 int seed = SeedGenerator2.nextSeed();
                 short base = (short) ((seed | 0x5ff1) & (~seed | ~24561));
@@ -77,19 +99,19 @@
                 // brace.
                 return new StringBuilder(new String(chars, 0, count)).append(options).append('}').toString();
             }
-            case 2 -> {
+            case LABEL_CASE -> {
                 return label;
             }
-            case 3 -> {
+            case ENABLED_CASE -> {
                 return enabled;
             }
-            case 1 -> {
+            case OPTIONS_CASE -> {
                 return options;
             }
             // Expects the args to be LookupSource, ChartState and Animation2, in that order. When
             // the source lacks ChartMode.ENABLED, a message is logged and null is returned instead
             // of a ResultBody.
-            case 4940 -> {
+            case CONTENT_CASE -> {
                 LookupSource lookupSource = (LookupSource) _args[0];
                 ChartState chartState = (ChartState) _args[1];
                 Animation2 animation = (Animation2) _args[2];
